When a tranche muni message is rejected on the way in, the caller learns only that something in it is invalid. The error names neither the field nor the list item, and the entity being filled keeps whatever was set before the failure. A missing double can also escape as a NullPointerException, depending on the provider. Rejection should be all or nothing: the target entity stays as it was, and the GFIIllegalArgumentException text, still starting with today's wording, says which field failed, why, and which list item held it. Valid messages must read exactly as they do now.

The reading method takes a MapMessage and an entity and moves twenty fields across one at a time, each setter run right after its getter. One try covers the whole run, and its catch turns a JMSException or a NumberFormatException into a GFIIllegalArgumentException with a fixed text. That shape causes both halves of the problem: by the time a getter fails, the earlier setters have already run, and the catch has no idea which getter it was.

The half-filled entity matters because the method is public and takes the entity as an argument. When getEntity calls it, the entity is new and gets dropped on failure, so nobody sees the leftovers. A caller that refreshes an entity it already holds is worse off: it gets an exception and an object mixing new leading fields with old trailing ones, with nothing to mark where the split falls.

The fixed text is the other half. With twenty fields, eight of them numeric, "Invalid Jms MapMessage" leaves whoever reads it to compare the whole message with the mapping by hand. The list reader makes it harder, since a failure in any nested message surfaces with the same words whichever item it was. I know the deal tranche mapping reads its muni list through getEntityList, so the item name is useful there.

There is also a gap in what the catch covers. JMS says that reading a null value as a primitive behaves like the matching valueOf on a null string. Integer.valueOf gives a NumberFormatException for that, which is caught. Double.valueOf gives a NullPointerException, which is not. So with a provider that follows the rule literally, a message without SerI is reported properly while one without TkDwnR escapes as a bare NullPointerException. Some providers may return a default instead, so I describe this as depending on the provider.

My plan is to split the method into two phases inside the same try. First every field is read into a local, in the current order. Only when all twenty reads have succeeded do the setters run, also in the current order. The reads are where bad data shows itself, so nothing touches the entity until the message has proved readable. The setters probably just assign, so I do not expect failures in the second phase.

I consider filling a scratch entity and copying it over, but that needs every getter as well as every setter, and a copy step that has to be kept in line with the field list. Snapshotting the old values and restoring them on failure is longer still and can itself go wrong. Locals are plain, and a field that is read but never set is easy to spot when the two groups sit in one method.

For the field name I want small private readers, one each for int, double, string and flag. Each calls the matching getter and, on failure, raises a JMSException whose text starts with the field name. The surrounding method keeps its catch of JMSException and appends that text to its own prefix. The alternative is a variable recording the current field before each read, but that doubles the statements and is easy to leave stale when someone adds a field.

Keeping JMSException as the internal carrier lets the method retain its structure: a try around the reads, one catch, one place where the public exception is built. NumberFormatException no longer needs to appear in that catch, because the numeric readers convert it at the point where it arises. I put the provider's exception into the text through its string form, since a single message string is the only way this code constructs GFIIllegalArgumentException, and I do not want to assume the class handles a cause in a particular way.

The NullPointerException is caught only in the double reader. Catching it around the whole method would also swallow a null message or a null entity, which are programming mistakes and should keep surfacing as they do. With my ordering a null message still fails on the very first read, which is the int SerI, and the int reader does not catch NullPointerException. By the time a double is read the message is known to be non-null, so a NullPointerException there means the value is absent.

The five flags repeat the same twelve-line block: fetch a string, map null to '\0', otherwise take the first character or '\0' when there is none. Since each must now yield a local instead of calling a setter, I would be rewriting all five anyway, and one flag reader holds the rule once. The results stay the same: null and the empty string both give '\0', "Y" gives 'Y', and "YES" still gives 'Y'.

Take a message with SerI 7, SerVNum 2, SerSrcSys "A", SerC "B" and TkDwnR holding the string "abc". Today the first four setters run, the double conversion fails, and the caller sees "Invalid Jms MapMessage in GFITrnchMuniSubJmsMap.populateEntityFromMessage" with an entity whose SerI is already 7. With the new order no setter has run, and the text continues with ", field TkDwnR: " and then the provider's exception, which for a plain conversion is a java.lang.NumberFormatException quoting "abc".

In the list reader I wrap only the getEntity call, so a failure there gains the nested name. With the label "L" and that bad message as the third item, the text becomes "Invalid Jms Msg in GFITrnchMuniSubJmsMap.getEntityList, item L_2: " followed by the field text. The existing catch for a JMSException from itemExists or getObject gets the same item suffix, because the subject variable is declared outside the try and still holds the name being examined. One bad item still rejects the whole list, and the end-of-list checks are untouched.

What callers can notice is limited to failures. The exception type is the same except for the absent double, which now arrives as the GFIIllegalArgumentException the method's comment already promises. Both texts keep their current wording as a prefix and grow after it, so a startsWith check survives while an exact comparison would not; whether anything compares the full text still has to be checked. Absent strings are still passed on as null where the provider returns null. The comment saying that fields already set stay on the entity becomes false, so it has to be rewritten.

A test should pin four things. An entity preloaded with distinct values keeps all of them when the last double, PrcCallAmt, is unreadable, since that is a case where the present code overwrites all but two of them. The error text contains the failing field, and for a list also the right item suffix, checked on an item other than the first. A message stub whose getDouble throws NullPointerException leads to GFIIllegalArgumentException. And a complete valid message sets all twenty fields to their own values, which guards against two locals being swapped between the read group and the set group.

@@ -35,7 +35,8 @@
 
   /**
    * Reads nested messages named label_0, label_1, ... in order and stops at the first missing name
-   * or at a value that is not a MapMessage.
+   * or at a value that is not a MapMessage. One unreadable item rejects the whole list, and the
+   * exception text gives the name of that item.
    */
   public static GFISubEntityList getEntityList(MapMessage msg, String label)
     throws GFIIllegalArgumentException
@@ -56,7 +57,14 @@
         {
           break;
         }
-        GFIBaseSubEntity e = getEntity((MapMessage)rec);
+        GFIBaseSubEntity e;
+        try {
+          e = getEntity((MapMessage)rec);
+        } catch (GFIIllegalArgumentException ex) {
+          // getEntity knows the field but not the item, so the item name is added here.
+          throw new GFIIllegalArgumentException("Invalid Jms Msg in GFITrnchMuniSubJmsMap.getEntityList, item "
+            + subject + ": " + ex.getMessage());
+        }
         // A null entity is skipped without ending the loop, so the numbering keeps advancing.
         if (e != null)
         {
@@ -66,7 +74,8 @@
         ct++;
       }
     } catch (JMSException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFITrnchMuniSubJmsMap.getEntityList");
+      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFITrnchMuniSubJmsMap.getEntityList, item "
+        + subject + ": " + e);
     }
 
     return newList;
@@ -83,8 +92,9 @@
   }
 
   /**
-   * A missing or unconvertible field raises JMSException, reported as GFIIllegalArgumentException,
-   * and fields already set stay on the entity.
+   * Reads every field before setting the first one, so a rejected message leaves the entity as it
+   * was. A field that cannot be read is reported as GFIIllegalArgumentException, and the text
+   * gives the field name and the reason.
    */
   public static void populateEntityFromMessage(MapMessage msg, GFITrnchMuniSubInterface entity)
     throws GFIIllegalArgumentException
@@ -92,126 +102,151 @@
       try {
 
       // -- retrieve value for field: SerI
-      entity.setSerI(msg.getInt(FLD_SERI));
+      int serI = readInt(msg, FLD_SERI);
 
       // -- retrieve value for field: SerVNum
-      entity.setSerVNum(msg.getInt(FLD_SERVNUM));
+      int serVNum = readInt(msg, FLD_SERVNUM);
 
       // -- retrieve value for field: SerSrcSys
-      entity.setSerSrcSys(msg.getString(FLD_SERSRCSYS));
+      String serSrcSys = readString(msg, FLD_SERSRCSYS);
 
       // -- retrieve value for field: SerC
-      entity.setSerC(msg.getString(FLD_SERC));
+      String serC = readString(msg, FLD_SERC);
 
       // -- retrieve value for field: TkDwnR
-      entity.setTkDwnR(msg.getDouble(FLD_TKDWNR));
+      double tkDwnR = readDouble(msg, FLD_TKDWNR);
 
       // -- retrieve value for field: QtyPreSld
-      entity.setQtyPreSld(msg.getDouble(FLD_QTYPRESLD));
+      double qtyPreSld = readDouble(msg, FLD_QTYPRESLD);
 
       // -- retrieve value for field: QtyUnSld
-      entity.setQtyUnSld(msg.getDouble(FLD_QTYUNSLD));
+      double qtyUnSld = readDouble(msg, FLD_QTYUNSLD);
 
       // -- retrieve value for field: TrmSrlInd
-      entity.setTrmSrlInd(msg.getString(FLD_TRMSRLIND));
+      String trmSrlInd = readString(msg, FLD_TRMSRLIND);
 
       // -- retrieve value for field: BidSealF
-      {
-        // Flags travel as strings; null or empty becomes '\0', otherwise only the first char is
-        // kept, so "YES" reads as 'Y'.
-        String temp = msg.getString(FLD_BIDSEALF);
-        if (temp == null)
-        {
-          entity.setBidSealF('\0');
-        }
-        else
-        {
-          char[] x = temp.toCharArray();
-          entity.setBidSealF(x.length > 0 ? x[0] : '\0');
-        }
-      }
+      char bidSealF = readFlag(msg, FLD_BIDSEALF);
 
       // -- retrieve value for field: NotOffrF
-      {
-        String temp = msg.getString(FLD_NOTOFFRF);
-        if (temp == null)
-        {
-          entity.setNotOffrF('\0');
-        }
-        else
-        {
-          char[] x = temp.toCharArray();
-          entity.setNotOffrF(x.length > 0 ? x[0] : '\0');
-        }
-      }
+      char notOffrF = readFlag(msg, FLD_NOTOFFRF);
 
       // -- retrieve value for field: RtlElglbF
-      {
-        String temp = msg.getString(FLD_RTLELGLBF);
-        if (temp == null)
-        {
-          entity.setRtlElglbF('\0');
-        }
-        else
-        {
-          char[] x = temp.toCharArray();
-          entity.setRtlElglbF(x.length > 0 ? x[0] : '\0');
-        }
-      }
+      char rtlElglbF = readFlag(msg, FLD_RTLELGLBF);
 
       // -- retrieve value for field: CallF
-      {
-        String temp = msg.getString(FLD_CALLF);
-        if (temp == null)
-        {
-          entity.setCallF('\0');
-        }
-        else
-        {
-          char[] x = temp.toCharArray();
-          entity.setCallF(x.length > 0 ? x[0] : '\0');
-        }
-      }
+      char callF = readFlag(msg, FLD_CALLF);
 
       // -- retrieve value for field: ZeroCpnF
-      {
-        String temp = msg.getString(FLD_ZEROCPNF);
-        if (temp == null)
-        {
-          entity.setZeroCpnF('\0');
-        }
-        else
-        {
-          char[] x = temp.toCharArray();
-          entity.setZeroCpnF(x.length > 0 ? x[0] : '\0');
-        }
-      }
+      char zeroCpnF = readFlag(msg, FLD_ZEROCPNF);
 
       // -- retrieve value for field: ZeroCpnD
-      entity.setZeroCpnD(msg.getString(FLD_ZEROCPND));
+      String zeroCpnD = readString(msg, FLD_ZEROCPND);
 
       // -- retrieve value for field: CurrVal
-      entity.setCurrVal(msg.getDouble(FLD_CURRVAL));
+      double currVal = readDouble(msg, FLD_CURRVAL);
 
       // -- retrieve value for field: MatVal
-      entity.setMatVal(msg.getDouble(FLD_MATVAL));
+      double matVal = readDouble(msg, FLD_MATVAL);
 
       // -- retrieve value for field: PYldC
-      entity.setPYldC(msg.getString(FLD_PYLDC));
+      String pYldC = readString(msg, FLD_PYLDC);
 
       // -- retrieve value for field: PrcCallD
-      entity.setPrcCallD(msg.getString(FLD_PRCCALLD));
+      String prcCallD = readString(msg, FLD_PRCCALLD);
 
       // -- retrieve value for field: PrcCallAmt
-      entity.setPrcCallAmt(msg.getDouble(FLD_PRCCALLAMT));
+      double prcCallAmt = readDouble(msg, FLD_PRCCALLAMT);
 
       // -- retrieve value for field: DaysTyp
-      entity.setDaysTyp(msg.getString(FLD_DAYSTYP));
-
+      String daysTyp = readString(msg, FLD_DAYSTYP);
+
+      // -- every field was readable, so the entity can be changed now. Keep all reads above this
+      // -- line, otherwise a bad message leaves the entity half filled.
+      entity.setSerI(serI);
+      entity.setSerVNum(serVNum);
+      entity.setSerSrcSys(serSrcSys);
+      entity.setSerC(serC);
+      entity.setTkDwnR(tkDwnR);
+      entity.setQtyPreSld(qtyPreSld);
+      entity.setQtyUnSld(qtyUnSld);
+      entity.setTrmSrlInd(trmSrlInd);
+      entity.setBidSealF(bidSealF);
+      entity.setNotOffrF(notOffrF);
+      entity.setRtlElglbF(rtlElglbF);
+      entity.setCallF(callF);
+      entity.setZeroCpnF(zeroCpnF);
+      entity.setZeroCpnD(zeroCpnD);
+      entity.setCurrVal(currVal);
+      entity.setMatVal(matVal);
+      entity.setPYldC(pYldC);
+      entity.setPrcCallD(prcCallD);
+      entity.setPrcCallAmt(prcCallAmt);
+      entity.setDaysTyp(daysTyp);
+
+    } catch (JMSException e) {
+      // the read methods below have already put the field name in the message
+      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFITrnchMuniSubJmsMap.populateEntityFromMessage, "
+        + e.getMessage());
+    }
+
+  }
+
+  private static int readInt(MapMessage msg, String name)
+    throws JMSException
+  {
+    try {
+      return msg.getInt(name);
     } catch (JMSException | NumberFormatException e) {
-      throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFITrnchMuniSubJmsMap.populateEntityFromMessage");
-    }
-
+      throw fieldError(name, e);
+    }
+  }
+
+  /**
+   * A missing value is converted like Double.valueOf(null), which raises NullPointerException and
+   * not NumberFormatException as the int conversion does, so both are caught here.
+   */
+  private static double readDouble(MapMessage msg, String name)
+    throws JMSException
+  {
+    try {
+      return msg.getDouble(name);
+    } catch (JMSException | NumberFormatException | NullPointerException e) {
+      throw fieldError(name, e);
+    }
+  }
+
+  private static String readString(MapMessage msg, String name)
+    throws JMSException
+  {
+    try {
+      return msg.getString(name);
+    } catch (JMSException e) {
+      throw fieldError(name, e);
+    }
+  }
+
+  /**
+   * Flags travel as strings; null or empty becomes '\0', otherwise only the first char is kept, so
+   * "YES" reads as 'Y'.
+   */
+  private static char readFlag(MapMessage msg, String name)
+    throws JMSException
+  {
+    String temp = readString(msg, name);
+    if ((temp == null) || (temp.length() == 0))
+    {
+      return '\0';
+    }
+    return temp.charAt(0);
+  }
+
+  /**
+   * Builds the exception for an unreadable field; the reason is kept as text behind the name.
+   */
+  private static JMSException fieldError(String name, Exception reason)
+  {
+    return new JMSException("field " + name + ": " + reason);
   }
 
   /**
